The notification screen's tap handling is written out several times over. The code that opens a group chat appears in four places. The join agreement has one copy for type-1 users and another for type-3 users, and they differ only in endpoint and toast. An activity notification is unpacked twice. A fix to one copy can easily miss the others, and the setup code is hard to read. Each action should be described once, while every tap keeps today's requests, screens, extras and messages for every user type.

The repeated code reacts to a tap in one of three ways: it opens a group chat, it sends a join agreement, or it opens the screen for an activity. None of these is complicated, but each is spelled out inline wherever it is needed, several levels deep in anonymous listeners. The cost is repetition. To know what "open the chat" means here, I have to compare four blocks and convince myself that they are equal.

Those four blocks are the click handler on ll_agree, subtype 5 in groupChat, the else branch of subtype 4, and the success callback of checkInGroup. Each builds an Intent for ChatActivity, puts chatType 2 and a groupId, and starts it. The only variation is where the id comes from: systemReminderListBean.msgid in three of them and the groupid parameter in the last. One uses the variable name intent1, simply because intent is already taken in the same switch. That is a good sign that the block wants to be a method taking the group id.

The agreement is the larger case. The branch for user type 1 calls friendagreejoin with the user's own mobile and username, followed by the other member's details, the msgid and the detail. The branch for user type 3 calls agreejoin with the other member's details, the msgid and the detail. After that the two listeners do the same work: on success the agree button is hidden and the agreed text is shown, and on code -1 a toast appears and the same two views are swapped. The toast is "已入群" for type 1 and "用户已入群" for type 3. So only two things really depend on the user type, the request and that one text.

I therefore want agreeJoin to choose those two values first and then send the request with a single listener. The view swap currently appears four times across the two listeners, so it gets a small method of its own, showAgreed, called from both the success and the code -1 path. With that, the two ways of ending up agreed cannot drift apart.

I considered merging less, for example keeping both listeners and sharing only the view swap. That would leave two showError overrides with the same shape, which is precisely the part most likely to be changed in one copy only. I also considered a named listener class for the agreement. It would need the button, the text view and the toast text passed into it, and it would have a single use. A method with local variables captured by an anonymous listener is lighter, and it matches how checkInGroup is already written.

The two toast texts look almost interchangeable, and it is tempting to settle on one. I leave them as they are. The first speaks of having joined and the second says that the user has joined, and a change of wording is a separate decision from tidying the code. The request arguments stay equally literal, including the msgid+"" passed to friendagreejoin. That concatenation turns a null msgid into the text "null", whereas agreejoin receives the raw value. Cleaning it up would alter what the server is sent, so it stays.

User types other than 1 and 3 need attention. Today neither branch matches, nothing is sent, and execution goes on to register the click handler on ll_agree. In agreeJoin the equivalent is an early return before getNetWorkData. The return must leave only that helper and not agreeFriend, because the ll_agree handler has to be installed whatever the user type and whatever the outcome of the request. Keeping the handler registration in agreeFriend, after the call, guarantees that.

A concrete run: a type-3 user agrees to a notification and the server answers with code -1. Under the present code the second listener runs super.showError, shows "用户已入群", hides btn_agree and shows tv_agreed. Under the new code the text is fixed to "用户已入群" when the request is chosen, and the shared listener does the same four things in the same order. For a type-1 user the request is friendagreejoin and the text is "已入群". Any other error code still reaches only the base handling, and the button remains in place.

The activity notification is the third repetition. For a type-1 notification, both user branches check msgid, convert it to an integer and put it in a Bundle as id. The type-1 user then also gets fromFlag 1 and goes to ActiviterDetailActivity, while everyone else goes to RegistrationInformationActivity. The msgid check and the Bundle belong before that split, not inside both halves of it, so openActivityNotification does them once and branches only on the destination.

Take msgid "42". Today a type-1 user lands on the detail screen with id 42 and fromFlag 1, and a type-3 user lands on the registration screen with id 42 and no fromFlag. The new method yields the same two results, because fromFlag is put in only inside the type-1 branch. A msgid that isNotNull rejects still opens nothing. A msgid that is not a number still makes Integer.valueOf throw, just as it does now. I note the decimal requirement in the method's comment and do not turn it into silent behaviour.

For chats, I keep the decision about membership separate from the act of opening. Subtype 2 goes through checkInGroup, subtype 5 opens directly, and subtype 4 goes through checkInGroup only for type-1 users. It would be possible to push that choice into the chat helper with a flag, but then checkInGroup would call a method that could call checkInGroup. A helper that always opens the chat, called once membership is settled or not required, is easier to reason about. After a successful check for a group such as "g7", checkInGroup calls openGroupChat with "g7", and ChatActivity receives chatType 2 and groupId "g7", as it does now.

Nothing outside this class should have to change. The new methods are private, and the listener registrations and their signatures stay as they are. Existing tests for reminders and group joining open this activity directly, so they are the natural place to confirm that tapping still leads to the same results. The user type continues to be read from SoftApplication at the moment of the tap, so a test that switches the user between taps still sees the switch take effect.

The comments have to move with the logic. The explanation of which user type uses which endpoint belongs on agreeJoin, the meaning of code -1 belongs in its error handler, and the description of the two destinations belongs on openActivityNotification. The comment about ll_agree being set on every call remains true where it is, and so does the warning that groupid must not be reassigned, since the listener in checkInGroup still captures it.

For tests, I would pin the agreement for user types 1, 3 and one other: which request is sent, or that none is, and that ll_agree opens the chat in all three cases. Next I would check both paths to the agreed state, success and code -1, with the exact toast for each type, plus a different error code that leaves the button showing. For chats, one case each for subtypes 2, 4 and 5 with both kinds of user covers the routing, and each should assert chatType and groupId. For activity notifications, the presence of fromFlag for type 1 and its absence for other users is the detail most easily lost.

@@ -94,27 +94,8 @@
 					// integer string, which is passed on as the id extra.
 					switch (temp.type) {
 					case 1:
-						// Users of type 1 get the activity detail screen with fromFlag 1; every
-						// other user type gets the registration information screen.
-						if (SoftApplication.softApplication.getUserInfo().type == 1) {
-							if (StringUtil.isNotNull(msgid)) {
-								int aid = Integer.valueOf(msgid);
-								Bundle bundle = new Bundle();
-								bundle.putInt("id", aid);
-								bundle.putInt("fromFlag", 1);
-								ActivitySkipUtil.skip(SystemNotificationActivity.this, ActiviterDetailActivity.class,
-										bundle);
-							}
-						} else {
+						openActivityNotification(msgid);
 							
-							if (StringUtil.isNotNull(msgid)) {
-								int aid = Integer.valueOf(msgid);
-								Bundle bundle = new Bundle();
-								bundle.putInt("id", aid);
-								ActivitySkipUtil.skip(SystemNotificationActivity.this,
-										RegistrationInformationActivity.class, bundle);
-							}
-						}
 						break;
 					default:
 						break;
@@ -160,69 +141,13 @@
 		adapter.setOnAgreeFriendListener(new SystemReminderListAdapter.Agree() {
 			@Override
 			public void agreeFriend(final SystemReminderListBean systemReminderListBean,final Button btn_agree,final TextView tv_agreed,LinearLayout ll_agree) {
-				// Type-1 users agree through friendagreejoin, which sends both their own and the
-				// other member's mobile and username. Type-3 users use agreejoin with the other
-				// member's details only. Any other user type sends nothing.
-				if (SoftApplication.softApplication.getUserInfo().type == 1) {
-					Request request = RequestMaker.getInstance().friendagreejoin(SoftApplication.softApplication.getUserInfo().mobile, SoftApplication.softApplication.getUserInfo().username, systemReminderListBean.mobile, systemReminderListBean.username, systemReminderListBean.msgid+"",systemReminderListBean.detail);
-					getNetWorkData(request, new AbstractOnCompleteListener<SubBaseResponse>(SystemNotificationActivity.this) {
-						@Override
-						protected void complete(SubBaseResponse result) {
-							btn_agree.setVisibility(View.GONE);
-							tv_agreed.setVisibility(View.VISIBLE);
-						}
-						@Override
-						protected void closeLoading() {
-
-
-						}
-
-						@Override
-						public void showError(SubBaseResponse result, int code, String msg) {
-							// The base error handling runs first. Code -1 then means the member is
-							// already in the group, so the agree button is swapped for the agreed
-							// text just as in complete.
-							super.showError(result,code,msg);
-							if (code==-1){
-								showToast("已入群");
-								btn_agree.setVisibility(View.GONE);
-								tv_agreed.setVisibility(View.VISIBLE);
-							}
-						}
-					});
-				} else if (SoftApplication.softApplication.getUserInfo().type == 3) {
-					Request request = RequestMaker.getInstance().agreejoin(systemReminderListBean.mobile, systemReminderListBean.username, systemReminderListBean.msgid,systemReminderListBean.detail);
-					getNetWorkData(request, new AbstractOnCompleteListener<SubBaseResponse>(SystemNotificationActivity.this) {
-						@Override
-						protected void complete(SubBaseResponse result) {
-							btn_agree.setVisibility(View.GONE);
-							tv_agreed.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void showError(SubBaseResponse result, int code, String msg) {
-							super.showError(result, code, msg);
-							if (code==-1)  {
-								showToast("用户已入群");
-								btn_agree.setVisibility(View.GONE);
-								tv_agreed.setVisibility(View.VISIBLE);}
-
-						}
-
-						@Override
-						protected void closeLoading() {
-						}
-					});
-				}
+				agreeJoin(systemReminderListBean, btn_agree, tv_agreed);
 				// Set on every agreeFriend call, whatever the request's outcome, so tapping the
 				// row opens the group chat with msgid as the group id.
 				ll_agree.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(SystemNotificationActivity.this, ChatActivity.class);
-						intent.putExtra("chatType", 2);
-						intent.putExtra("groupId", systemReminderListBean.msgid);
-						startActivity(intent);
+						openGroupChat(systemReminderListBean.msgid);
 					}
 				});
 			}
@@ -239,19 +164,13 @@
 						checkInGroup(SoftApplication.softApplication.getUserInfo().mobile,systemReminderListBean.msgid);
 						break;
 					case 5:
-						Intent intent = new Intent(SystemNotificationActivity.this, ChatActivity.class);
-						intent.putExtra("chatType", 2);
-						intent.putExtra("groupId", systemReminderListBean.msgid);
-						startActivity(intent);
+						openGroupChat(systemReminderListBean.msgid);
 						break;
 					case 4:
 						if (SoftApplication.softApplication.getUserInfo().type == 1) {
 							checkInGroup(SoftApplication.softApplication.getUserInfo().mobile,systemReminderListBean.msgid);
 						}else{
-							Intent intent1 = new Intent(SystemNotificationActivity.this, ChatActivity.class);
-							intent1.putExtra("chatType", 2);
-							intent1.putExtra("groupId", systemReminderListBean.msgid);
-							startActivity(intent1);
+							openGroupChat(systemReminderListBean.msgid);
 						}
 						break;
 
@@ -262,6 +181,57 @@
 			}
 		});
 	}
+	/**
+	 * Sends the join agreement for one notification and marks its row as agreed once the member is
+	 * in the group. Type-1 users agree through friendagreejoin, which sends both their own and the
+	 * other member's mobile and username. Type-3 users use agreejoin with the other member's
+	 * details only. Any other user type sends nothing.
+	 */
+	private void agreeJoin(SystemReminderListBean reminder, final Button btn_agree, final TextView tv_agreed) {
+		int userType = SoftApplication.softApplication.getUserInfo().type;
+		Request request;
+		final String alreadyJoinedText;
+		if (userType == 1) {
+			request = RequestMaker.getInstance().friendagreejoin(SoftApplication.softApplication.getUserInfo().mobile,
+					SoftApplication.softApplication.getUserInfo().username, reminder.mobile, reminder.username,
+					reminder.msgid+"", reminder.detail);
+			alreadyJoinedText = "已入群";
+		} else if (userType == 3) {
+			request = RequestMaker.getInstance().agreejoin(reminder.mobile, reminder.username, reminder.msgid,
+					reminder.detail);
+			alreadyJoinedText = "用户已入群";
+		} else {
+			return;
+		}
+		getNetWorkData(request, new AbstractOnCompleteListener<SubBaseResponse>(SystemNotificationActivity.this) {
+			@Override
+			protected void complete(SubBaseResponse result) {
+				showAgreed(btn_agree, tv_agreed);
+			}
+
+			@Override
+			public void showError(SubBaseResponse result, int code, String msg) {
+				// The base error handling runs first. Code -1 then means the member is already in
+				// the group, so the row is marked as agreed just as in complete.
+				super.showError(result, code, msg);
+				if (code == -1) {
+					showToast(alreadyJoinedText);
+					showAgreed(btn_agree, tv_agreed);
+				}
+			}
+
+			@Override
+			protected void closeLoading() {
+			}
+		});
+	}
+
+	/** Swaps a row's agree button for its agreed text. */
+	private void showAgreed(Button btn_agree, TextView tv_agreed) {
+		btn_agree.setVisibility(View.GONE);
+		tv_agreed.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Opens the group chat only after the server confirms membership; on code -1 it shows a
 	 * not-in-group toast and stays on this screen. groupid is captured by the inner listener, so
@@ -272,10 +242,7 @@
 		getNetWorkData(request, new AbstractOnCompleteListener<SubBaseResponse>(this) {
 			@Override
 			protected void complete(SubBaseResponse result) {
-				Intent intent = new Intent(SystemNotificationActivity.this, ChatActivity.class);
-				intent.putExtra("chatType", 2);
-				intent.putExtra("groupId", groupid);
-				startActivity(intent);
+				openGroupChat(groupid);
 			}
 			@Override
 			public void showError(SubBaseResponse result, int code, String msg) {
@@ -293,11 +260,42 @@
 		});
 	}
 
+	/**
+	 * Opens the group chat straight away. Callers that need membership confirmed first go through
+	 * checkInGroup.
+	 */
+	private void openGroupChat(String groupId) {
+		Intent intent = new Intent(SystemNotificationActivity.this, ChatActivity.class);
+		intent.putExtra("chatType", 2);
+		intent.putExtra("groupId", groupId);
+		startActivity(intent);
+	}
+
 	@Override
 	public void dealLogicAfterInitView() {
 		// The first load uses whatever xListViewFlag holds at this point. Flags 100 and 101 both
 		// replace the list, so either one fills messageList with the first page.
 		getReminderList();
+	}
+
+	/**
+	 * Opens the screen for the activity whose id is msgid, a decimal integer string. Users of type
+	 * 1 get the activity detail screen with fromFlag 1; every other user type gets the
+	 * registration information screen. Without a msgid nothing opens.
+	 */
+	private void openActivityNotification(String msgid) {
+		if (!StringUtil.isNotNull(msgid)) {
+			return;
+		}
+		int aid = Integer.valueOf(msgid);
+		Bundle bundle = new Bundle();
+		bundle.putInt("id", aid);
+		if (SoftApplication.softApplication.getUserInfo().type == 1) {
+			bundle.putInt("fromFlag", 1);
+			ActivitySkipUtil.skip(SystemNotificationActivity.this, ActiviterDetailActivity.class, bundle);
+		} else {
+			ActivitySkipUtil.skip(SystemNotificationActivity.this, RegistrationInformationActivity.class, bundle);
+		}
 	}
 
 	@Override
